When an authentication query is slow, its answer can reach the screen after something newer. If a later query has already delivered its data, or a save has been confirmed since the query was sent, the old record still goes to the view and replaces what the user should be seeing. The same applies to an old query's error. Outdated query outcomes should no longer reach the view at all, whichever save variant was used. Outcomes arriving in order, save results and the company config lookup must behave as they do now.

Today queryCompanyAuth builds a fresh observer for every call, and that observer knows nothing about any other request. Once the base accept and the two checks return, it passes entity.getData() to queryCompanyAuthView. The order in which the view hears answers is therefore simply the order in which they arrive, which need not be the order in which they were asked for.

That matters because this presenter both reads and writes the same kind of record. The fragments that use it call queryCompanyAuth and saveCompanyAuthV2 on one instance, so a query and a save can overlap. If the query read the record before the save took effect and its answer is slow, the view is told that the save succeeded and is then handed the values from before it. queryCompanyAuthView receives only the data and an error, with nothing to say which request they belong to, so the view has no means of noticing.

The presenter is the one place that sees every authentication request leave and every result of those requests return, so the ordering belongs here. I give each query a number when it is sent and keep a second number for the oldest query whose outcome still counts. An outcome below that mark is dropped just before the view call. Both counters are plain ints starting at zero, and the first query gets number 1, so nothing is outdated at the outset.

The mark moves in two situations. When a query delivers data, the mark becomes that query's own number, which rules out everything sent earlier. When a save is confirmed, it becomes one more than the last number handed out, which rules out every query sent so far. It never moves backwards: a query sets it only after passing the check against it, and a save sets it beyond any number in use.

I considered the simpler rule of honouring only the most recently sent query. That would discard an older answer that arrives first, even though nothing newer has been shown yet, and if the newer query then failed the view would be left with an error and no data. Waiting until a later query has actually delivered something avoids that loss, and it keeps answers that arrive in order exactly as they are today.

Take two queries, the first for a company called North and the second for one called South, with South answering first. Under the present lines the view gets South and then North, and ends up on North. Under the new ones South is query 2; it passes because 2 is not below 0, and the mark becomes 2. North then arrives as query 1, 1 is below 2, and the view stays on South. If North answers first instead, the mark goes to 1 and then to 2, and both are delivered as before.

Now take one query followed by a save that is confirmed first. At present the view hears saveCompanyAuthView with the response and afterwards queryCompanyAuthView with the older data. With the change the save moves the mark to 2, so query 1 is dropped when it lands. A query sent after that gets number 2, and since 2 is not below 2 it is delivered. The mark has to move before the view call in the save path, because a view may well send a fresh query from inside its save callback, and that query must count as current.

Errors need the same check, or a late failure would still disturb a view that already shows newer data. They do not move the mark, though. A failed query brings no record that could replace anything, so an older query that later succeeds is still worth showing after a newer one has failed. A failed save likewise leaves the mark where it was, because outstanding queries may still describe the record correctly.

The comparison is strict on purpose. If a view callback throws while it is handling data, the same observer's onError probably runs next, and today that error reaches the view. With the mark equal to the query's own number, that second call still passes. Had I marked the delivered query itself as finished, the error would vanish silently, which nobody is asking for.

There is one ambiguous case, a query sent while a save is still in flight. It may have read the record before or after the save took effect, and nothing in its answer tells the two apart. I treat it as outdated once the save is confirmed. The cost is that such a query produces no view call at all; the gain is that the old record cannot creep back. Any screen that shows its own progress until queryCompanyAuthView fires should be checked against this, although the save callback has already arrived by then.

The two save methods currently hold the same observer body word for word, and both would need the new step in the same position. I would rather have one named observer used by both than two copies in which one could later lose the step. It runs the base accept and both checks in the present order, and reports success and failure through saveCompanyAuthView as now. Its constructor goes through CommonAuthPresenter.this.view explicitly, in keeping with the note on the field that observers have members of their own.

The base accept, checkCodeCorrect and checkCanRefreshUi still run for an outdated query, as does the base onError; only the final call to the view is withheld. That keeps whatever bookkeeping the base class does, probably including the loading indicator, balanced for each request. The counters are not synchronised, since these callbacks call straight into a view and so probably all run on the main thread; that assumption is worth confirming in NetObserver. The config lookup passes the caller's observer directly to the model and takes no part in any of this. The file's opening comment needs to describe the dropping and the shared save observer.

Tests should hold on to the observers given to the model and complete them in a chosen order. They should pin down that reversed query answers leave only the newer one with the view, that in-order answers both arrive, and that a confirmed save silences an earlier query's data and its error through either save variant. They should also show that a failed save or a failed newer query silences nothing, and that a query sent from within the save callback is delivered.

@@ -3,9 +3,11 @@
  * the view it was built with. The three authentication requests each wrap their callbacks in a
  * NetObserver built with the view and true. On success the observer runs the base accept, then
  * checkCodeCorrect and checkCanRefreshUi, and only then calls the view with the data and a null
- * error. onError calls the same view method with null data and the ParseThrowable. Both save
- * variants report through saveCompanyAuthView, while the config lookup hands the caller's own
- * observer straight to the model.
+ * error. onError calls the same view method with null data and the ParseThrowable. A query outcome
+ * is dropped instead of reaching the view once a later query has delivered data or a save has been
+ * confirmed since the query was sent. Both save variants share SaveObserver and report through
+ * saveCompanyAuthView, while the config lookup hands the caller's own observer straight to the
+ * model.
  */
 package com.lanterex.cloudrent.enterprise.common;
 
@@ -25,10 +27,20 @@
 public class CommonAuthPresenter implements ICommonAuthContract.Presenter {
 
     /**
-     * Package-private and set only in the constructor; the anonymous observers reach it through
+     * Package-private and set only in the constructor; the observers reach it through
      * CommonAuthPresenter.this because they have their own members.
      */
     ICommonAuthContract.View view;
+
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastQuerySent;
+
+    /**
+     * Queries with a lower number are outdated, and their data and errors no longer reach the view.
+     */
+    private int firstCurrentQuery;
 
     public CommonAuthPresenter(ICommonAuthContract.View view) {
         this.view = view;
@@ -36,6 +48,7 @@
 
     @Override
     public void queryCompanyAuth(CompanyAuthReq companyAuthReq) {
+        final int queryNumber = ++lastQuerySent;
         EnterpriseModel.queryCompanyAuth(companyAuthReq, new NetObserver<EnterpriseInfoEntity>(view, true) {
             @Override
             public void accept(EnterpriseInfoEntity entity) throws Exception {
@@ -44,6 +57,11 @@
                 // view call below does not run from this accept.
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
+                if (queryNumber < CommonAuthPresenter.this.firstCurrentQuery) {
+                    return;
+                }
+                // Outdates earlier queries only; this one may still report an error afterwards.
+                CommonAuthPresenter.this.firstCurrentQuery = queryNumber;
                 // Only the DataBean payload is passed on, not the wrapping entity.
                 CommonAuthPresenter.this.view.queryCompanyAuthView(entity.getData(), null);
             }
@@ -51,6 +69,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (queryNumber < CommonAuthPresenter.this.firstCurrentQuery) {
+                    return;
+                }
                 CommonAuthPresenter.this.view.queryCompanyAuthView(null, throwable);
             }
         });
@@ -58,21 +79,7 @@
 
     @Override
     public void saveCompanyAuth(EnterpriseAuthReq enterpriseAuthReq) {
-        EnterpriseModel.saveCompanyAuth(enterpriseAuthReq, new NetObserver<CommonRsp>(view, true) {
-            @Override
-            public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCodeCorrect(rsp);
-                checkCanRefreshUi();
-                CommonAuthPresenter.this.view.saveCompanyAuthView(rsp, null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                CommonAuthPresenter.this.view.saveCompanyAuthView(null, throwable);
-            }
-        });
+        EnterpriseModel.saveCompanyAuth(enterpriseAuthReq, new SaveObserver());
     }
 
     /**
@@ -80,21 +87,7 @@
      * results arrive through the same saveCompanyAuthView callback as saveCompanyAuth.
      */
     public void saveCompanyAuthV2(EnterpriseAuthV2Req enterpriseAuthReq) {
-        EnterpriseModel.saveCompanyAuthV2(enterpriseAuthReq, new NetObserver<CommonRsp>(view, true) {
-            @Override
-            public void accept(CommonRsp rsp) throws Exception {
-                super.accept(rsp);
-                checkCodeCorrect(rsp);
-                checkCanRefreshUi();
-                CommonAuthPresenter.this.view.saveCompanyAuthView(rsp, null);
-            }
-
-            @Override
-            public void onError(ParseThrowable throwable) {
-                super.onError(throwable);
-                CommonAuthPresenter.this.view.saveCompanyAuthView(null, throwable);
-            }
-        });
+        EnterpriseModel.saveCompanyAuthV2(enterpriseAuthReq, new SaveObserver());
     }
 
     /**
@@ -107,6 +100,33 @@
         EnterpriseModel.queryCompanyConfigByName(reqMap, observer);
     }
 
+    /**
+     * Used by both save variants. Every query sent before the save is confirmed may have read the
+     * old record, so a confirmed save outdates them all.
+     */
+    private class SaveObserver extends NetObserver<CommonRsp> {
+
+        SaveObserver() {
+            super(CommonAuthPresenter.this.view, true);
+        }
+
+        @Override
+        public void accept(CommonRsp rsp) throws Exception {
+            super.accept(rsp);
+            checkCodeCorrect(rsp);
+            checkCanRefreshUi();
+            // Set before the view call, so a query sent from that callback counts as current.
+            CommonAuthPresenter.this.firstCurrentQuery = CommonAuthPresenter.this.lastQuerySent + 1;
+            CommonAuthPresenter.this.view.saveCompanyAuthView(rsp, null);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            super.onError(throwable);
+            CommonAuthPresenter.this.view.saveCompanyAuthView(null, throwable);
+        }
+    }
+
     @Override
     public void onStart() {
 
